The Utility board tests mostly cover the middle of the board and the usual inputs. The edges get little attention. Only a tile one cell to the left of the grid is checked for "never clears". Nothing checks a run that ends on the last column or row, or a stray tile past the right or bottom edge that could lengthen a run. Nothing checks a minimum longer than the board.

A few other inputs are also untested:
- empty lists passed to the counters and to removal
- a second removal pass
- a gap-free board in only two of the four fill directions
- a turn with one tile, no tiles or only nulls
- an out-of-range or negative stage number passed to newIntent

These tests should pin down how Utility behaves at those boundaries.

The file builds small boards from row strings, runs Utility's static helpers on them and reads back which tiles were hit, counted, removed, added or redirected. The boundary cases are thin. In the borders test, one tile is placed at x -1, y 2 and checked not to clear with a minimum of 1. No check places a tile at x equal to the column count, or at y -1 or y equal to the row count. Those are the off-by-one spots a bounds check is most likely to get wrong, since `judgeGameObjsCanClear` takes the column and row counts as plain ints. A check of `x < 0` alone, or a `<=` where `<` belongs, would slip past the current test. I want all four sides covered.

I keep that in the same test. I turn the single outside tile into a loop over the cells (-1, 2), (4, 2), (0, -1) and (0, 3) on the 4-by-3 board. Each one is added to the list and judged with a minimum of 1, and I assert false each time. I also assert that the outside tile itself is not marked hit. The closing `hits` string stays "----/----/--.-". That holds because `hits` only walks x below the column count and y below the row count, so the added tiles cannot show up there. The in-grid tiles must stay unmarked, as they are today.

The second gap is a run that touches the far edge. Every clearing case so far starts from the centre of STAR or from the corners of a square block. I add a test on the board "2111", "2221", "2221", with a width of 4 and a height of 3. From (3, 0) with the flag false and a minimum of 3, the row through it holds (1, 0), (2, 0) and (3, 0), and the column holds (3, 0), (3, 1) and (3, 2). Both reach 3, so the picture should be "-xxx/---x/---x". From the bottom corner (3, 2), the row stops at once because (2, 2) is kind 2. Only the column clears there, giving "---x/---x/---x". These pin the counting at both the last column and the last row.

The same board then answers whether an off-grid tile can extend a run. I place kind-1 tiles at (4, 0) and (3, 3). Each is one cell past an edge and lines up with the row run or the column run. Then I ask for a minimum of 4 from (3, 0). Today the only off-grid case looks at the starting tile, not at its neighbours. If the neighbour search scans the list by coordinates without a bounds check, both runs would reach 4 and clear, and the stray tiles would be hit. I assert false, I assert that neither stray tile is hit, and I assert that the picture is blank. I finish the test with a full 4-by-2 board of kind 1 and a minimum of 5, flag true. The row is 4 long, the column 2 and each diagonal at most 2, so the call must return false and mark nothing. This extends the STAR case with a minimum of 4 to a minimum no line on the board could ever reach.

For the counters and removal, the present test makes one pass over a list that includes a null. The expected counts are need-clear 2, borders 2 and removed 2, leaving a size of 5 with the null kept. Two things are unchecked: what a second pass does, and what an empty list does. After the first removal, the list holds these entries:
- (1, 0), kind 2, need-clear
- (0, 1), a border
- (1, 1), kind 1, need-clear
- (2, 1), kind 1
- the null

None of them is hit. A second `removeIsHitGameObjs` must therefore return 0 and leave the size at 5. The counters should then read 2 need-clear and 1 border, because the hit border at (2, 0) is gone. An empty list should give 0 from each counter, give 0 from removal, and stay empty. That pins down that the helpers neither fail on zero elements nor report stale counts.

The fill test has a gap-free check of its own. Today it calls `addGameObjsIfEmptyReturnAddList` only with direction 2 and `addGameObjsIfEmptyWithExistKind` only with direction 3. A direction-specific slip in the other two directions, such as adding a tile past the edge of a full column, would go unnoticed. I replace the two lone calls with a loop over directions 1 to 4. Each pass uses a fresh "11", "11" board. It asserts that the returned list is empty and that the size stays 4 after each of the two calls. Each original pairing is still exercised inside the loop, so no existing check is lost.

For the turn helper, the current test runs three tiles and a null and shows each tile taking the next non-null tile's cell. The wrap-around case with a single tile is not pinned. Neither is a list with nothing to turn. I add a test that gives one tile at (2, 1) a destination of (5, 5) and passes it between two nulls. The next non-null tile after it is itself, so its destination must come back to "2,1". Under a broken wrap, it would keep 5,5 or pick up a null's position and throw. The test also calls the helper with an empty list and with a list of two nulls, which must simply return. I cast the first null to `GameObj` so that `Arrays.asList` infers the right element type.

For `newIntent`, the current check passes `last + 1` and confirms that no "column" extra appears. Stage 0, which is not a key either, gets exactly one extra, "stage". The intent for a missing stage therefore probably still carries its stage number. I assert that `past` reads `last + 1` under "stage". I also add a negative stage of -1, which matches no key, and assert that it has no "column" extra and reads -1 under "stage", using a default of 0 so the check is not vacuous. That covers the lower side of the stage bounds the same way the upper side is covered.

I considered giving fill directions outside 1 to 4 their own test. I also considered checking a board made only of gaps. In both cases I have no line in these tests that shows what Utility is meant to do, so any assertion would be a guess rather than a pin. I left them out. The additions above each rest on behaviour the existing tests already establish, extended to its boundary.

No existing assertion is weakened or dropped. The single outside-tile check becomes one case of the loop. The two gap-free calls become two cases of the direction loop. The class comment at the top lists what the tests cover, so I add a sentence saying they also probe the grid edges and empty or gap-free inputs. That keeps the comment true.

Together these cases fix the intended results for each boundary: all four off-grid sides, runs at the far edges, minimums above the board size, empty and repeated removal, gap-free fills in every direction, and one-tile or empty turns. A Utility change that mishandles any of them now fails a named test instead of passing unnoticed.

@@ -4,7 +4,9 @@
  * helpers mark tiles as they go, so each call gets a fresh board from grid(), and hits() turns the
  * marks back into the same row-string form for comparison. spawned() reads only the tiles added to
  * the end of the list. The last test checks the stage table's numbering and bounds, and the extras
- * newIntent puts into an Intent.
+ * newIntent puts into an Intent. Edge cases are probed too: tiles one cell past every side of the
+ * grid, runs ending on the last column or row, minimums longer than the board, empty lists,
+ * gap-free boards in every direction, one-tile turns and stage numbers that match no key.
  */
 package tw.valriria.subduedemons;
 
@@ -136,11 +138,46 @@
         assertFalse(Utility.judgeGameObjsCanClear(at(tiles, 0, 0), tiles, 4, 3, 3));
         assertFalse(Utility.judgeGameObjsCanClear(at(tiles, 0, 1), tiles, 4, 3, 3));
         assertFalse(Utility.judgeGameObjsCanClear(at(tiles, 0, 2), tiles, 4, 3, 3));
-        // Even with a minimum of 1, a tile at x -1 does not clear.
-        GameObj outside = new GameObj(1, -1, 2);
-        tiles.add(outside);
-        assertFalse(Utility.judgeGameObjsCanClear(outside, tiles, 4, 3, 1));
+        // Even with a minimum of 1, a tile one cell past any edge does not clear: x -1 or x 4
+        // (the column count), y -1 or y 3 (the row count).
+        int[][] cells = {{-1, 2}, {4, 2}, {0, -1}, {0, 3}};
+        for (int[] cell : cells) {
+            GameObj outside = new GameObj(1, cell[0], cell[1]);
+            tiles.add(outside);
+            assertFalse(Utility.judgeGameObjsCanClear(outside, tiles, 4, 3, 1));
+            assertFalse(outside.isHit());
+        }
         assertEquals("----/----/--.-", hits(tiles, 4, 3));
+    }
+
+    @Test
+    public void runsEndingAtTheLastColumnOrRowClearButStopAtTheEdge() {
+        // Kind 1 runs three long along row 0 and down column 3, both ending on the grid's far edge.
+        String[] board = {"2111", "2221", "2221"};
+        List<GameObj> tiles = grid(board);
+        assertTrue(Utility.judgeGameObjsCanClear(at(tiles, 3, 0), tiles, 4, 3, 3, false));
+        assertEquals("-xxx/---x/---x", hits(tiles, 4, 3));
+
+        tiles = grid(board);
+        // Starting from the bottom corner, only the column reaches three.
+        assertTrue(Utility.judgeGameObjsCanClear(at(tiles, 3, 2), tiles, 4, 3, 3, false));
+        assertEquals("---x/---x/---x", hits(tiles, 4, 3));
+
+        tiles = grid(board);
+        // Kind-1 tiles one cell past the right and bottom edges line up with both runs, but they
+        // lie off the grid, so neither run grows to four.
+        GameObj right = new GameObj(1, 4, 0), below = new GameObj(1, 3, 3);
+        tiles.add(right);
+        tiles.add(below);
+        assertFalse(Utility.judgeGameObjsCanClear(at(tiles, 3, 0), tiles, 4, 3, 4, false));
+        assertFalse(right.isHit());
+        assertFalse(below.isHit());
+        assertEquals("----/----/----", hits(tiles, 4, 3));
+
+        // A minimum longer than the grid is wide or tall can never be met, even by a full board.
+        tiles = grid("1111", "1111");
+        assertFalse(Utility.judgeGameObjsCanClear(at(tiles, 0, 0), tiles, 4, 2, 5, true));
+        assertEquals("----/----", hits(tiles, 4, 2));
     }
 
     @Test
@@ -161,6 +198,18 @@
         assertEquals(2, Utility.removeIsHitGameObjs(tiles));
         assertEquals(5, tiles.size());
         assertTrue(tiles.contains(null));
+        // A second pass finds nothing left to remove, and the counts follow what is left: both
+        // need-clear tiles stay, but only the border at (0,1) remains.
+        assertEquals(0, Utility.removeIsHitGameObjs(tiles));
+        assertEquals(5, tiles.size());
+        assertEquals(2, Utility.judgeAllGameObjsNeedClearNum(tiles));
+        assertEquals(1, Utility.judgeAllGameObjsKindBorder(tiles));
+        // An empty board counts nothing and removes nothing.
+        List<GameObj> empty = new ArrayList<>();
+        assertEquals(0, Utility.judgeAllGameObjsNeedClearNum(empty));
+        assertEquals(0, Utility.judgeAllGameObjsKindBorder(empty));
+        assertEquals(0, Utility.removeIsHitGameObjs(empty));
+        assertTrue(empty.isEmpty());
 
         // The check is true only when every tile has the given kind, and false for an empty list.
         assertTrue(Utility.judgeAllGameObjsOnlyPreserveKind(grid("11", "11"), 1));
@@ -209,11 +258,15 @@
                 assertTrue(tile.getKind() == 1 || tile.getKind() == 4);
             }
         }
-        List<GameObj> full = grid("11", "11");
-        // A board with no gaps gets nothing: an empty returned list, and the size stays 4.
-        assertTrue(Utility.addGameObjsIfEmptyReturnAddList(full, 2, 2, Arrays.asList(1), 2).isEmpty());
-        Utility.addGameObjsIfEmptyWithExistKind(full, 2, 2, 3, 1);
-        assertEquals(4, full.size());
+        // A board with no gaps gets nothing from any direction: an empty returned list, and the
+        // size stays 4.
+        for (int direction = 1; direction <= 4; direction++) {
+            List<GameObj> full = grid("11", "11");
+            assertTrue(Utility.addGameObjsIfEmptyReturnAddList(full, 2, 2, Arrays.asList(1), direction).isEmpty());
+            assertEquals(4, full.size());
+            Utility.addGameObjsIfEmptyWithExistKind(full, 2, 2, direction, 1);
+            assertEquals(4, full.size());
+        }
     }
 
     @Test
@@ -226,6 +279,18 @@
                 + b.getDestGridY() + " " + c.getDestGridX() + "," + c.getDestGridY());
         // Only the destination changes, and the grid position stays where it was.
         assertEquals(0, a.getGridX());
+    }
+
+    @Test
+    public void aTurnOfOneTileKeepsItInPlaceAndNoTilesIsNoTurn() {
+        GameObj only = new GameObj(1, 2, 1);
+        only.setDestGridXY(5, 5);
+        // With one non-null tile, the next one is itself, so it is sent back to its own cell.
+        Utility.setTurnGameObjsDestGrid(Arrays.asList(null, only, null));
+        assertEquals("2,1", only.getDestGridX() + "," + only.getDestGridY());
+        // An empty list and a list of nulls have nothing to turn and must not throw.
+        Utility.setTurnGameObjsDestGrid(new ArrayList<GameObj>());
+        Utility.setTurnGameObjsDestGrid(Arrays.asList((GameObj) null, null));
     }
 
     @Test
@@ -253,5 +318,10 @@
         // A stage number past the last key gets no "column" extra.
         Intent past = Utility.newIntent(RuntimeEnvironment.getApplication(), PlayGameActivity.class, last + 1);
         assertNull(past.getExtras().get("column"));
+        assertEquals(last + 1, past.getIntExtra("stage", -1));
+        // A negative stage number matches no key either, so it also gets no "column" extra.
+        Intent negative = Utility.newIntent(RuntimeEnvironment.getApplication(), PlayGameActivity.class, -1);
+        assertNull(negative.getExtras().get("column"));
+        assertEquals(-1, negative.getIntExtra("stage", 0));
     }
 }
